When a kind 1 piece lands on an active cell, its 40-particle burst redoes the same setup for every particle. Each pass checks the tint choice again, takes the square root for the margin again, casts the current screen again and reads the level group's position again. The skin swap on a piece also fetches the skeleton's slot list on every pass of its loops, and the sprite draw path makes one needless colour round-trip on the batch every frame. These paths run often on a busy board. They should do only per-particle or per-slot work, and the bursts, skins and drawn pieces must look exactly as they do now.

The landing burst in updateActions fires once per landing, but a cascade can land many pieces in the same frame, and each landing runs the loop 40 times. Inside that loop, only the five MathUtils.random calls and the particle setup differ from one pass to the next. Everything else gives the same result each time. The pass sets pieceCenter to 27 and reads ParticlePools.blurCircle into source. It switches on piece.colour to pick a tint. It takes Math.sqrt of the region's squared sides for cornerMargin, casts ActiveScreen.current to LevelScreen, and reads levelGroup.getX() and getY(). There is also an unused Object called amaranth, which is set to Palette.blue on every pass. None of these depend on i or on a random value, so the loop repeats 40 times what it needs to do once.

I want to lift all of that above the loop, next to the existing read of parent.piece. The region, the margin, the tint, the cell origin, the offset bounds and the layer offset each become a local that is computed once. The loop keeps only the per-particle work. It draws velX, velY and velRot, draws the two start offsets, obtains a Particle from the pool, fills it in and adds it to activeLevel.scoreBoard.elements. The two start positions become loop-local floats instead of being declared before the loop and reassigned. The "Relative to layer" comment moves up with the activeLevel lookup. The comment on the start offset ranges moves up with the bounds it describes, and its figures are still right: 27 / 4 is 6.75, 27 / 2 is 13.5 and 27 * 1.5 is 40.5.

The order of the random draws is what ties the burst to its current look, so I keep it as it is. Each pass still calls random(-240, 240) twice, then random(-900, 900), then the horizontal offset, then the vertical one. Moving parent.getX() out of the addition does not change the sum, because the cell does not move while the loop runs. Take a cell at x 108 and a horizontal draw of 6.75. Today that gives 108 + 6.75 = 114.75, and with cellX read once it still gives 114.75. The moveBy call gets the same layerX and layerY it reads today, since nothing in the loop moves levelGroup.

The tint moves out too. piece is read once before the loop, and the loop never assigns piece.colour, so the switch gives the same answer on all 40 passes. The cases stay the same. For colour 3 every particle is tinted Palette.brown, and for 0 or any value above 9 every particle falls back to Palette.blue. Working it out once removes 39 redundant branches per burst and drops the dead amaranth local.

The margin is the diagonal of the blur region. For a 32 by 32 region, each pass today computes sqrt(1024 + 1024), about 45.25, and assigns it. After the change the same expression, written the same way with the same int multiplications before the cast, runs once, and every particle gets that value. The region itself is read once as well. I am treating ParticlePools.blurCircle as a fixed asset, which is probably how it is used, because nothing in this loop could replace it partway through.

There are a few edge cases. If parent.piece were null, today the switch would throw a NullPointerException on the first pass, after five random draws and before any particle is obtained. After the change the switch throws before the loop starts, so the random draws don't happen, but it is still the same exception and still no particles. If ActiveScreen.current were not a LevelScreen, today the ClassCastException comes after the first particle is obtained and filled in, which leaves it outside its pool. Lifting the cast means the exception comes before anything is obtained. Callers see the same exception type in both cases. The random draws, the particle count and every field value for a normal landing stay the same.

I considered keeping the loop shape and only caching the screen cast. But the tint switch and the square root are the heavier repeated parts, and lifting everything that does not vary keeps the loop easy to read. I am not touching how particles are pooled or added to the score board. That belongs to other classes, and the burst's cost here comes from repeated work, not from the pool.

The second hot spot is draw, which runs every frame for every sprite-drawn piece. Before saving the packed colour it calls batch.setColor(batch.getColor()). That copies the batch's own colour back into itself and repacks it. The next lines save the packed colour, set this.color, draw and restore the packed colour, so the colour the batch ends up with after this piece is the same with or without that call. For the usual libgdx batches, getColor probably returns the batch's own colour and setPackedColor keeps the two in step, so dropping the call changes nothing on screen. It only stops a repack on every draw.

I am not moving the visible check ahead of the region switch. An invisible kind 1 piece with colour 0 would reach get(-1) today, and I don't want to change when that throws. Only the redundant colour call goes.

The third spot is applyColorSkin, which runs when a block moves. Both branches call target.getSlots() inside the loop. The active-skin branch calls it in the loop condition and again to fetch each slot. The other branch already keeps the count in a local but still calls getSlots() for every slot, and it also casts the element to Slot, which is redundant. In each branch I fetch the slot array once into an Array<Slot> and take its size from that. Swapping attachments does not change the skeleton's slot list, so the loop bound and the slots it visits stay the same. The slotCount in the first branch lives inside that branch's block, so it does not clash with the one in the else branch.

No caller needs to change. BoardStage still sets colour, kind and animation. GameBoard still pushes velocityX and checks flags. TrackSlots and TimedAction still use the badge, flags and setRotation as before. No public field, method or signature changes.

A test should land a kind 1 piece from an inactive cell onto an active one, with a seeded generator and colours 3 and 0. It should check that 40 particles are added with the same positions, velocities, rotation speeds, margin and tint as under the old loop, with brown for 3 and blue for 0. It should also check that applyColorSkin still leaves each slot showing the new skin's attachment.

@@ -89,9 +89,43 @@
 			{
 				Bubble piece = parent.piece;
 
-				float startX;
-				float startY;
+				// Everything that stays the same across the burst is worked out once here. The
+				// random calls in the loop keep their order, so the burst itself is unchanged.
+				TextureRegion source = ParticlePools.blurCircle;
+
+				// Margin is the diagonal of the source region
+				final float cornerMargin = (float) Math.sqrt(source.getRegionHeight()
+						* source.getRegionHeight() + source.getRegionWidth()
+								* source.getRegionWidth());
+
 				Color tint;
+				switch(piece.colour)
+				{
+					case 1: tint = Palette.blue; break;
+					case 2: tint = Palette.green; break;
+					case 3: tint = Palette.brown; break;
+					case 4: tint = Palette.cyan; break;
+					case 5: tint = Palette.orange; break;
+					case 6: tint = Palette.pink; break;
+					case 7: tint = Palette.purple; break;
+					case 8: tint = Palette.red; break;
+					case 9: tint = Palette.yellow; break;
+					default: tint = Palette.blue; break;
+				}
+
+				// Start offsets are random within the cell: with pieceCenter at 27, they run
+				// from 6.75 to 40.5 horizontally and from 13.5 to 40.5 vertically.
+				final float pieceCenter = 27.0f;
+				final float cellX = parent.getX();
+				final float cellY = parent.getY();
+				final float minOffsetX = pieceCenter / 4.0f;
+				final float minOffsetY = pieceCenter / 2.0f;
+				final float maxOffset = pieceCenter * 1.5f;
+
+				// Relative to layer
+				LevelScreen activeLevel = (LevelScreen) ActiveScreen.current;
+				final float layerX = activeLevel.levelGroup.getX();
+				final float layerY = activeLevel.levelGroup.getY();
 
 				// We spawn 40 particles:
 				for (int i = 40; --i >= 0; ) 
@@ -106,28 +140,8 @@
 					float velRot = MathUtils.random(-900, 900);
 
 					// Position
-					float pieceCenter = 27.0f;
-
-					TextureRegion source = ParticlePools.blurCircle;
-					// Start offsets are random within the cell: with pieceCenter at 27, they run
-					// from 6.75 to 40.5 horizontally and from 13.5 to 40.5 vertically.
-					startX = parent.getX() + MathUtils.random(pieceCenter / 4.0f, pieceCenter * 1.5f);
-					startY = parent.getY() + MathUtils.random(pieceCenter / 2.0f, pieceCenter * 1.5f);
-					
-					java.lang.Object amaranth = Palette.blue;
-					switch(piece.colour)
-					{
-						case 1: tint = Palette.blue; break;
-						case 2: tint = Palette.green; break;
-						case 3: tint = Palette.brown; break;
-						case 4: tint = Palette.cyan; break;
-						case 5: tint = Palette.orange; break;
-						case 6: tint = Palette.pink; break;
-						case 7: tint = Palette.purple; break;
-						case 8: tint = Palette.red; break;
-						case 9: tint = Palette.yellow; break;
-						default: tint = Palette.blue; break;
-					}
+					float startX = cellX + MathUtils.random(minOffsetX, maxOffset);
+					float startY = cellY + MathUtils.random(minOffsetY, maxOffset);
 
 					Particle pin = (Particle) Particle.pool.obtain();
 					pin.setX(startX);
@@ -139,18 +153,10 @@
 					pin.scaleSpeed = -1.5F;
 					pin.region = source;
 					
-					// Margin is the diagonal of the source region
-					final float cornerMargin = (float) Math.sqrt(source.getRegionHeight()
-							* source.getRegionHeight() + source.getRegionWidth()
-									* source.getRegionWidth());
-
 					pin.margin = cornerMargin;
 					pin.setScale(0.25F);
 					pin.tint = tint;
-					
-					// Relative to layer
-					LevelScreen activeLevel = (LevelScreen) ActiveScreen.current;					
-					pin.moveBy(activeLevel.levelGroup.getX(), activeLevel.levelGroup.getY());
+					pin.moveBy(layerX, layerY);
 					activeLevel.scoreBoard.elements.add(pin);
 					pin.gravity = -100.0F;
 					pin.damping = 0.95F;
@@ -262,8 +268,6 @@
 			
 			if (source != null) 
 			{
-				batch.setColor(batch.getColor());
-
 				float width = this.width;
 				float height = this.height;
 				
@@ -400,11 +404,13 @@
 			// changed in code untouched.
 			// The runtime keeps a skin's entries to itself, so they are read slot by slot.
 			Array<String> names = new Array<>();
-			for (int attachmentAttachments = 0; attachmentAttachments < target.getSlots().size; attachmentAttachments++) 
+			Array<Slot> slots = target.getSlots();
+			int slotCount = slots.size;
+			for (int attachmentAttachments = 0; attachmentAttachments < slotCount; attachmentAttachments++) 
 			{
 				names.clear();
 				activeSkin.findNamesForSlot(attachmentAttachments, names);
-				Slot slot = target.getSlots().get(attachmentAttachments);
+				Slot slot = slots.get(attachmentAttachments);
 				for (String name : names) 
 				{
 					if (slot.getAttachment() == activeSkin.getAttachment(attachmentAttachments, name)) 
@@ -423,10 +429,11 @@
 			// With no skin active, each slot gets the new skin's attachment under the slot's
 			// setup-pose attachment name. Slots with no setup attachment, or with a name the new
 			// skin lacks, are left as they are.
-			int slotCount = target.getSlots().size;
+			Array<Slot> slots = target.getSlots();
+			int slotCount = slots.size;
 			for (int attachmentAttachments = 0; attachmentAttachments < slotCount; attachmentAttachments++) 
 			{
-				Slot slot = (Slot) target.getSlots().get(attachmentAttachments);
+				Slot slot = slots.get(attachmentAttachments);
 				String attachmentAttachment = slot.getData().getAttachmentName();
 				if (attachmentAttachment != null) 
 				{
